The come-back reminder tests only try an idle time of three days and one of one minute, both far from the two-day limit. A reminder check that rounds the idle time to whole days, uses a wrong limit somewhere between a minute and three days, or loses precision on long idle times would still pass. The tests should pin the limit from both sides, close to it, and show that a very long absence still brings a reminder. The notification and badge checks should stay exactly as strict as they are now.

The reminder tests work in two steps. `startCheckRecentRun` writes `lastRun` into the "PrefsFile" preferences with `commit()` and then creates `CheckRecentRun` through Robolectric. After that the test reads the result. `comeBackReminderAfterTwoIdleDays` passes a `lastRun` three days back and expects notification 131315, whose content intent opens `MainActivity`, plus a `BADGE_COUNT_UPDATE` broadcast naming `MainActivity`. `noComeBackReminderAfterARecentRun` passes a `lastRun` one minute back and expects no notifications at all. Both tests end with `assertNextRunScheduled`, which expects an alarm aimed at `CheckRecentRun` about two days ahead.

The weakness is where the two inputs sit. Three days is 259,200,000 ms and one minute is 60,000 ms. The limit named in the comments and in the test name is two days, 172,800,000 ms. Any limit strictly between one minute and three days gives the same two outcomes. The tests therefore do not pin the two-day limit. They only check that the limit is not absurd. Three bugs would pass today. A limit of one day passes. A service that converts milliseconds to whole days by integer division and then requires more than two whole days also passes, because three days becomes 3 and 3 is greater than 2. A service that rounds up to whole days and requires at least two passes as well, because one minute becomes 1. Each of these is an easy slip when turning an elapsed-milliseconds difference into days.

I want one test on each side of the limit, close to it. Ten minutes either side is far larger than the few milliseconds between writing `lastRun` and the service reading the clock, so the tests do not depend on timing. It is also small next to a day, so any of the rounding or wrong-limit bugs above lands on the wrong side.

Two days plus ten minutes is 173,400,000 ms of idle time. A correct check against two days sees that as past the limit and posts the reminder. The truncate-to-days variant gets 2, and "more than two days" is false, so no reminder is posted and the new test fails as it should. Two days minus ten minutes is 172,200,000 ms. A correct check sees that as under the limit and posts nothing. A one-day limit or a round-up-to-days variant posts a reminder, and that new test fails.

I am not testing exactly two days. Nothing in these lines says whether the service compares with `>` or `>=`. An exact-boundary test would also depend on the service reading the clock in the same millisecond as the test. The plus-or-minus ten minute pair pins the limit without choosing between `>` and `>=`, which is all the current comments claim.

There is a second gap of the same kind, at the far end. The three-day input, 259,200,000, still fits in an `int`, whose largest value is 2,147,483,647. If the service ever squeezes the elapsed milliseconds into an `int`, every test today still passes. Thirty days is 2,592,000,000 ms. Cast to `int` it wraps to −1,702,967,296, which is below any positive limit, so a user gone for a month would never get a reminder. A thirty-day case catches that. Under correct `long` arithmetic it is simply past the limit and posts the reminder.

These new tests need the same assertions as the existing ones. The reminder checks are the notification at 131315, its content intent, and the badge broadcast. Copying them into three tests invites drift. So I move them out of `comeBackReminderAfterTwoIdleDays` into a helper, `assertReminderPosted`, next to `startCheckRecentRun` and `assertNextRunScheduled`. The assertions inside stay the same: same id, same class-name comparison, same broadcast predicate. The existing three-day test calls the helper and is exactly as strict as before.

For the no-reminder side I add a small `assertNoReminder` that keeps the existing check that `getAllNotifications()` is empty. I considered also asserting that no badge broadcast is sent. But nothing here shows whether the service sends a zero-count badge update when it skips the reminder, so that assertion would guess at behaviour. The one-minute test stays as strict as it is and no stricter.

The two-day constant is now needed in three places: the alarm check and the two boundary tests. Today `assertNextRunScheduled` builds `twoDays` as a local. I lift it to a class-level `TWO_DAYS` next to a `TEN_MINUTES` margin and use it in the alarm check too. That way the scheduling interval and the reminder limit are visibly the same number. The comment on the alarm check spells out 172,800,000 ms and the 60,000 ms tolerance. I keep both figures and only reword it to refer to the constant, so the comment stays true.

I am not touching `startCheckRecentRun`. It already commits synchronously before creating the service, and each boundary test calls it once with its own `lastRun`. Robolectric resets the shadows between tests, so a reminder from one test cannot leak into the empty-notifications check of another.

Each new test also ends with `assertNextRunScheduled`. The existing comment in the one-minute test says the alarm is set whether or not a reminder is shown. Checking that on both sides of the limit, and at thirty days, keeps that promise pinned in more than the two extreme cases.

To summarise the outcomes: under the present tests, a service with a one-day limit gives a reminder at three days and none at one minute, and both tests pass. With the new tests it also gives a reminder at two days minus ten minutes, so `noComeBackReminderJustBeforeTwoIdleDays` fails. A service with the correct two-day comparison in `long` arithmetic posts nothing at 172,200,000 ms idle, posts the reminder at 173,400,000 ms and at 2,592,000,000 ms, and schedules the next check each time. All five reminder tests pass for it.

The push, registration and token-refresh tests are outside this concern and stay as they are. No check anywhere in the class becomes looser. The only changes to existing tests are that the three-day test's assertions now live in a helper with the same body, and the one-minute test's empty-notifications check now lives in `assertNoReminder`.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends AppTestSupport {
 
+    /** The idle limit of the come-back reminder, which is also the interval between checks. */
+    static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
+    /** How far the boundary tests stay from the limit, far more than the time a test takes. */
+    static final long TEN_MINUTES = 10 * 60 * 1000L;
+
     NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -140,28 +146,57 @@
         Robolectric.buildService(CheckRecentRun.class).create();
     }
 
-    void assertNextRunScheduled() {
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(next);
-        assertEquals(CheckRecentRun.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The trigger must lie within 60,000 ms of now
-        // plus that amount, which allows for the time between scheduling and this check.
-        long twoDays = 2 * 24 * 60 * 60 * 1000L;
-        assertTrue(Math.abs(next.triggerAtTime - (System.currentTimeMillis() + twoDays)) < 60000);
-    }
-
-    @Test
-    public void comeBackReminderAfterTwoIdleDays() {
-        // Three days back (259,200,000 ms) is past the two-day limit, so the reminder is due.
-        startCheckRecentRun(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
-
+    void assertReminderPosted() {
         Notification notification = shadowOf(notifications()).getNotification(131315);
         assertNotNull(notification);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())
                         && MainActivity.class.getName().equals(i.getStringExtra("badge_count_class_name"))));
+    }
+
+    void assertNoReminder() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    void assertNextRunScheduled() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(CheckRecentRun.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // TWO_DAYS is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The trigger must lie within
+        // 60,000 ms of now plus that amount, which allows for the time between scheduling and
+        // this check.
+        assertTrue(Math.abs(next.triggerAtTime - (System.currentTimeMillis() + TWO_DAYS)) < 60000);
+    }
+
+    @Test
+    public void comeBackReminderAfterTwoIdleDays() {
+        // Three days back (259,200,000 ms) is past the two-day limit, so the reminder is due.
+        startCheckRecentRun(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+
+        assertReminderPosted();
+        assertNextRunScheduled();
+    }
+
+    @Test
+    public void comeBackReminderJustPastTwoIdleDays() {
+        // Ten minutes past the limit must already count. A check that truncates the idle time to
+        // whole days and then asks for more than two, or one against a longer limit, still passes
+        // the three-day case above but fails here.
+        startCheckRecentRun(System.currentTimeMillis() - TWO_DAYS - TEN_MINUTES);
+
+        assertReminderPosted();
+        assertNextRunScheduled();
+    }
+
+    @Test
+    public void comeBackReminderAfterAMonthAway() {
+        // Thirty days is 2,592,000,000 ms, more than an int can hold (2,147,483,647). Idle time
+        // squeezed into an int would wrap to a negative number and never reach the limit.
+        startCheckRecentRun(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
+
+        assertReminderPosted();
         assertNextRunScheduled();
     }
 
@@ -171,7 +206,18 @@
         // alarm is set whether or not a reminder is shown.
         startCheckRecentRun(System.currentTimeMillis() - 60000);
 
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoReminder();
+        assertNextRunScheduled();
+    }
+
+    @Test
+    public void noComeBackReminderJustBeforeTwoIdleDays() {
+        // Ten minutes short of the limit must not count yet. A check against a shorter limit,
+        // such as one day, or one that rounds the idle time up to whole days, still passes the
+        // one-minute case above but fails here.
+        startCheckRecentRun(System.currentTimeMillis() - TWO_DAYS + TEN_MINUTES);
+
+        assertNoReminder();
         assertNextRunScheduled();
     }
 }
